Straight lines drawn through CanvasDrawScope are always solid: any path effect on the stroke paint is cleared, so a caller cannot draw a dashed divider or guide as a line. Let callers supply a path effect when drawing a line, while existing line calls stay solid.

Today drawLine takes a color, two packed points, a stroke width and a cap, and nothing else. It works directly on the shared stroke paint, and near its end it compares the paint's path effect with null and clears it if one is set. That reset is right for a plain line, because an earlier stroked shape may have left a dash behind. The trouble is that null is hard-coded, so there is no way to ask for a dashed line.

I want the effect to be an argument of the line draw itself. Dropping the reset and letting a caller prepare the paint beforehand would make plain lines inherit whatever came before, which is exactly what the comment guards against. Adding a parameter to the existing method would break its @Override and every current caller. So the five-argument method stays as the interface entry point and passes null to a six-argument form that holds the body. The new form is not part of DrawScope, so it is reachable only through a CanvasDrawScope reference. EventAction already holds one of those, and widening the interface would reach beyond this class.

Suppose the stroke paint still carries effect P and a plain line is drawn. The present code finds P different from null and clears it; the new code does the same, since the requested effect is null. If a caller wants effect D while the paint holds P, there is no call for that now, and the result is a line with no effect. With the new form P differs from D, so D is set. A second line with D finds them equal and skips the setter.

D then stays on the shared paint after the draw. The next plain line removes it, and stroked shapes that go through selectPaint should probably replace it with their own style's effect, which is worth confirming. A test should draw a dashed line, then a plain one, and check that the paint holds D after the first and null after the second. The Javadoc's claim that a line never has a path effect also has to change.

@@ -143,13 +143,21 @@
     }
 
     /**
+     * Draws a solid line: no path effect is applied, and one left by an earlier shape is cleared.
+     */
+    @Override
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        drawLine(color, start, end, strokeWidth, cap, null);
+    }
+
+    /**
+     * Draws a line with the given path effect, for example a dash, or a solid line when it is null.
      * Uses the stroke paint directly instead of going through selectPaint. It always sets miter 4,
-     * join 0, no path effect, no shader and no color filter, plus the given width and cap, because
+     * join 0, no shader and no color filter, plus the given width, cap and path effect, because
      * an earlier stroked shape may have left other values. The color is applied as given, with no
      * alpha scaling.
      */
-    @Override
-    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect) {
         Canvas canvas = this.drawParams.canvas;
         // The same lazy creation as in selectPaint; style 1 is the value selectPaint gives the
         // stroke paint.
@@ -184,8 +192,8 @@
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0);
         }
-        if (!MediaHelpers.objectsEqual((PathEffect) paint.pathEffect, null)) {
-            paint.setPathEffect(null);
+        if (!MediaHelpers.objectsEqual((PathEffect) paint.pathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
         }
         if (!nativePaint.isFilterBitmap()) {
             paint.setFilterQuality(1);
